The amplitude test accepts more than it should. It reads two notifications and stops there, so a third, duplicate notification on rts.amplitude would pass unnoticed. It compares stored amplitude ids as a set, so an amplitude stored twice looks the same as one stored once. And when a notification never comes, the failure is a bare NullPointerException. The test should demand exactly two notifications and exactly one stored row per id, and should say clearly which notification is missing.

amplitudesOf announces a catalog or an origin and then calls amps.receive(30000) twice. Each result is cast to BytesMessage and read. If receive times out it returns null, the cast lets the null through, and getBodyLength throws a NullPointerException. The comment above the loop admits this. It fails the test, but the failure does not say whether the first or the second notification was missing.

The loop reads two messages and never checks for more. The TreeSet of received ids would catch a duplicate among those two, because the set would then hold one element and the string comparison would fail. It does not catch a third message arriving after both ids. The stored side is looser still: stationMagnitudes is a list, and the ids go into a TreeSet. Four station magnitudes pointing at the two amplitude ids, which is what storing each amplitude twice would give, produce the same set [id#ML, id#mb]. The test's header promises two notifications and amplitudes that match the catalog, but neither count is actually checked.

I sharpen the checks where the data already flows rather than adding a separate test. A second scenario would have to start the processor and broker again for the same observation. Three changes cover it. First, an assertNotNull straight after each receive. Its message names which of the two notifications failed to arrive and what had arrived so far. Second, after the pair, one more amps.receive(2000) must return null. Third, a count of the stored station magnitudes must equal the number of received ids, checked before the set comparison. I choose 2 s for the extra receive because a duplicate or stray notification would most likely follow the pair closely. It also adds only a little to a run that already has a 60 s timeout. The stream keeps feeding paced records during this time, so the wait also probably shows whether fresh data triggers new amplitudes for an already processed pick. This needs two new static imports, assertNotNull and assertNull, and the header comment must describe the stricter expectation.

Here are two example runs. In a normal run, the notifications for id#ML and id#mb arrive, receive(2000) returns null, and two station magnitudes are stored. The new lines pass, exactly as the present ones do. In a run where the second notification never comes, the present code throws a NullPointerException from getBodyLength. The new code fails with "notification 2 of 2 not received within 30 s, got [<pickId>#ML]". In a run that stores each amplitude twice, the present code passes because both sets are [id#ML, id#mb]. The new code fails on assertEquals(2, 4).

Nothing is loosened. The catalogId check, the exact id string, and the comparison of received and stored sets all stay. The cleanup in the finally block is unchanged and still deletes by event id and pick id, which removes any duplicate rows as well. Both test methods use amplitudesOf, so the origin path and the catalog path get the stricter checks alike.

@@ -1,15 +1,18 @@
 /*
  * Starts the amplitude processor in this JVM against a local socket server that plays one BHZ
  * channel, stores an event whose catalog holds one P pick, then announces it on rts.location and
- * expects two AmplitudeReference notifications on rts.amplitude. The ids received must equal the
- * station amplitude ids later read back from the stored catalog. The latch holds each connection's
- * data until main has returned. The broker url and the server's port reach the processor through
- * system properties. The finally block deletes the rows the run wrote, keyed by event id and pick
- * id.
+ * expects exactly two AmplitudeReference notifications on rts.amplitude: a third arriving within
+ * 2 s of the second fails the run. The ids received must equal the station amplitude ids later
+ * read back from the stored catalog, which must hold one station magnitude per id. The latch
+ * holds each connection's data until main has returned. The broker url and the server's port
+ * reach the processor through system properties. The finally block deletes the rows the run
+ * wrote, keyed by event id and pick id.
  */
 package cn.org.ralrivel.rts.amplitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.jopens.entity.CatalogA;
@@ -186,9 +189,11 @@
 			});
 
 			TreeSet<String> got = new TreeSet<String>();
-			// receive returns null after 30 s, and the cast or getBodyLength then fails the test.
+			// receive returns null after 30 s; the assertion then names the notification that did
+			// not come and the ids received so far.
 			for (int i = 0; i < 2; i++) {
 				BytesMessage m = (BytesMessage) amps.receive(30000);
+				assertNotNull("notification " + (i + 1) + " of 2 not received within 30 s, got " + got, m);
 				byte[] b = new byte[(int) m.getBodyLength()];
 				m.readBytes(b);
 				AmplitudeReference ar = (AmplitudeReference) ((Notifier) new ObjectInputStream(new ByteArrayInputStream(b)).readObject()).getObject();
@@ -197,9 +202,17 @@
 			}
 			// The TreeSet sorts "#ML" before "#mb" because 'L' (76) comes before 'b' (98).
 			assertEquals("[" + p.getId() + "#ML, " + p.getId() + "#mb]", got.toString());
+			// A duplicate or stray notification would follow the pair closely; 2 s shows it without
+			// slowing the run much.
+			assertNull("a third notification arrived on rts.amplitude", amps.receive(2000));
 			TreeSet<String> stored = new TreeSet<String>();
-			for (StationMagnitude sm : svs.findEventInfo(id).getCatalogs().get(0).getStationMagnitudes())
+			int rows = 0;
+			for (StationMagnitude sm : svs.findEventInfo(id).getCatalogs().get(0).getStationMagnitudes()) {
 				stored.add(sm.getStationAmplitude().getId());
+				rows++;
+			}
+			// The set hides repeats, so the count shows whether an amplitude was stored twice.
+			assertEquals(got.size(), rows);
 			assertEquals(got, stored);
 		} finally {
 			con.close();
